The saved note indicator color can be read here but not changed. Code that wants to change it has to know the preference store, both keys and the palette position of the color. Let callers make a palette color the active note color by passing the color itself. A color outside the palette must be refused, with the caller told and the saved choice kept.

`getActiveNoteColor` opens the "EditNotePreferences" store, reads "PreferredColorRow" and "PreferredColorColumn", and returns `COLORS[row][column]`. That is only the reading half of the setting. `NoteIndicatorPreferences` has no counterpart that takes the color this function returns and saves it. Any code that changes the choice must therefore repeat the three strings and work out the two indices itself. A misspelled key would go unnoticed, because `getInt` would simply fall back to row 1 or column 3.

I want the writing half to accept a color rather than a row and a column. Callers of `getActiveNoteColor` already work with an ARGB `Int`; the note markup code, for example, puts it straight into its result. Taking two indices would expose the palette layout and would need its own range checks, since the reader uses the stored numbers directly as array indexes. If the indices come from searching `COLORS`, whatever is stored is always a valid position. Saving the raw color instead would be simpler, but it would change the stored format and ignore choices that users have already saved, so the row and column keys stay.

Take opaque (128, 191, 255), the light entry at row 2 and column 5. Today a caller has to write 2 and 5 under the right keys before `getActiveNoteColor` returns that color. With the new function the caller passes the color, the search finds row 2 and then column 5, both numbers are stored, and the function returns true. The next `getActiveNoteColor` call gives the same color back. If the caller passes the same color with alpha 128, no entry is equal to it, so the function returns false before it touches the preferences. I prefer that result to picking the nearest color, which would silently save something the caller did not ask for. I also prefer it to an exception, because a color from elsewhere may reasonably fall outside the palette.

Both numbers go through a single editor, so a reader cannot see a new row combined with an old column. `apply` is enough here: the in-memory value changes at once and the disk write follows in the background. The store name and the keys become private constants used by both functions, so the two sides cannot drift apart. Their text is unchanged, and so are the fallbacks 1 and 3, which means existing saved choices read as before. The screen where users pick a color probably writes these keys itself. It can keep doing so, and moving it over to the new function is a separate step.

A test should store every palette color and read the same one back, which would not expose a duplicate entry, since that resolves to an earlier position holding the same color. It should also save a valid color, pass one outside the palette, and check that the result is false and the earlier color is still active.

@@ -10,6 +10,11 @@
 import android.graphics.Color
 
 object NoteIndicatorPreferences {
+
+    // Store and keys that hold the palette position of the active note color.
+    private const val PREFERENCES_NAME = "EditNotePreferences"
+    private const val ROW_KEY = "PreferredColorRow"
+    private const val COLUMN_KEY = "PreferredColorColumn"
 
     /**
      * Note indicator color palette, indexed by row and then by column.
@@ -76,9 +81,28 @@
      * the light entry (128, 191, 255).
      */
     fun getActiveNoteColor(context: Context): Int {
-        val prefs = context.getSharedPreferences("EditNotePreferences", Context.MODE_PRIVATE)
-        val row = prefs.getInt("PreferredColorRow", 1)
-        val column = prefs.getInt("PreferredColorColumn", 3)
+        val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val row = prefs.getInt(ROW_KEY, 1)
+        val column = prefs.getInt(COLUMN_KEY, 3)
         return COLORS[row][column]
     }
+
+    /**
+     * Makes a palette color the active note color by storing its row and column. Only an exact
+     * ARGB match counts. Returns false and keeps the stored choice if the color is not in the
+     * palette. Example: opaque (128, 191, 255) stores row 2 and column 5.
+     */
+    fun setActiveNoteColor(context: Context, color: Int): Boolean {
+        val row = COLORS.indexOfFirst { color in it }
+        if (row < 0) {
+            return false
+        }
+        val column = COLORS[row].indexOf(color)
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(ROW_KEY, row)
+            .putInt(COLUMN_KEY, column)
+            .apply()
+        return true
+    }
 }
